decodeFile does not reliably keep its result within the requested maximum width and height. The bounds are checked against the image as stored, but the result is then turned by the EXIF orientation. A photo stored sideways therefore comes back with its sides measured against the wrong limits. Separately, the sample size can come out as a multiple of eight such as 24, which the platform decoder rounds down to a power of two, so the bitmap can still be larger than asked for. Callers size views and memory from these limits, so decodeFile should return a bitmap that fits both bounds as it is displayed.

decodeFile makes two passes. The first reads only the bounds. Then computeInitialSampleSize compares outWidth and outHeight with maxWidth and maxHeight, and computeSampleSize rounds the factor up. Only after the real decode does the code ask getBitmapDegrees for the EXIF orientation and hand the bitmap to rotateBitmap. So the bounds are checked against the stored pixel grid, while the caller gets the rotated grid.

For 0 or 180 degrees the two grids have the same shape, so the order does not matter. For 90 and 270 degrees the stored width becomes the displayed height, and the limits are checked against the wrong sides. Take a stored 4000x2000 image tagged ROTATE_90, shown as 2000x4000, with maxWidth 2000 and maxHeight 1000. Today widthBound is ceil(4000/2000) = 2 and heightBound is ceil(2000/1000) = 2, so the sample size is 2. The decode gives 2000x1000, and after rotation it is 1000x2000, which is twice the allowed height.

The second weakness is in computeSampleSize. Above 8 it rounds up to a multiple of eight, so 17 to 24 all become 24. The platform documents that BitmapFactory rounds a non-power-of-two inSampleSize down to the nearest power of two, so 24 decodes as 16. Take a stored 3000x2000 image with no rotation, maxWidth 150 and maxHeight -1. The initial size is ceil(3000/150) = 20, computeSampleSize turns that into 24, and the decoder uses 16. The result is about 187 pixels wide, well over 150.

For the orientation problem I move the getBitmapDegrees call ahead of the sample size computation. If the degree is 90 or 270, I swap maxWidth and maxHeight before passing them to computeInitialSampleSize. Then the stored width is measured against the displayed height limit, and the other way round. With the first example the swapped bounds are 1000 and 2000. widthBound becomes ceil(4000/1000) = 4, and heightBound is 1 because 2000 > 2000 is false and ceil(2000/2000) is 1. The sample size is 4, the decode gives 1000x500, and the rotation gives 500x1000, which fits. computeInitialSampleSize keeps its public signature and its meaning. It still compares the stored dimensions with whatever bounds it receives, and I only add a comment saying that decodeFile swaps them first. Moving getBitmapDegrees out of the inner block that catches OutOfMemoryError is safe, because it catches its own exceptions and only reads EXIF data.

For the rounding problem I could change computeSampleSize to return only powers of two. But it is public and its documented examples (17 gives 24) may be relied on elsewhere. Even a power-of-two sample cannot always hit the limit exactly, because only whole factors are possible. So I add a fitting step after the decode instead. A new private helper works out the displayed size of the decoded bitmap, with sides swapped for 90 and 270 degrees. It takes the smallest of 1, maxWidth over the displayed width and maxHeight over the displayed height, using only bounds that are positive and exceeded. It then builds one Matrix with that uniform scale and the rotation, and calls Bitmap.createBitmap once. Rotation and scaling happen in a single copy, not two. In the second example the scale is about 150/187, so the result is 150 wide and about 100 high.

When no scaling is needed, the helper delegates to rotateBitmap. With degree 0 it still returns the same instance, so the identity check in decodeFile still recycles the decoded bitmap only when a new copy replaced it. I update that comment to say so. rotateBitmap itself stays as it is for other callers.

There are edge cases. A bound of -1 means unlimited in computeInitialSampleSize, and the helper treats any value below 1 as unlimited. That matters for 0: computeInitialSampleSize turns it into an enormous sample size today, and a zero scale would make createBitmap throw. With the check, such calls decode as before and skip the fitting step. Very thin images could scale their short side below one pixel, which createBitmap rejects. I clamp the scale so the shorter displayed side stays at least one pixel, and accept that the long side may then slightly exceed the bound in that degenerate case. Flip and transpose orientations still give degree 0 and are neither swapped nor rotated, as before. If createBitmap runs out of memory, the inner catch still handles it and bmp stays null.

Some comments need updating. The header now describes the orientation-aware bounds and the final scaling. computeSampleSize's comment notes the decoder's rounding down, since its example of 24 is exactly the case the fitting step exists for.

A test should decode a fixture tagged ROTATE_90 with unequal bounds and assert that the result's width and height, as displayed, are within maxWidth and maxHeight. A second test should pick bounds that make computeSampleSize return 24 and assert the result fits. A third should pass -1 for one bound and check that only the other one limits the size. For an untagged image that already fits, the test should confirm the returned size is unchanged from the plain decode.

@@ -1,7 +1,9 @@
 /*
- * Loads, shrinks and rotates bitmaps. decodeFile first reads only the image bounds and picks a
- * sample size from the requested maximum, rounded to a power of two or to a multiple of eight. It
- * then decodes at that size and rotates the result by the EXIF orientation. compress2Bitmap
+ * Loads, shrinks and rotates bitmaps. decodeFile first reads only the image bounds and the EXIF
+ * orientation, and picks a sample size from the requested maximum, measured in the orientation the
+ * image is shown in and rounded to a power of two or to a multiple of eight. It then decodes at
+ * that size, rotates the result by the EXIF orientation and scales it down further where the
+ * decoder's own rounding left it larger than the requested maximum. compress2Bitmap
  * instead re-encodes an in-memory bitmap as JPEG at falling quality until it fits a byte limit,
  * then decodes the bytes. Failures are printed rather than thrown and leave a null result.
  */
@@ -59,17 +61,24 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFileDescriptor(fd, null, opts);
 
-			int initSize = computeInitialSampleSize(opts, maxWidth, maxHeight);
+			int degree = getBitmapDegrees(path);
+			// An image shown at 90 or 270 degrees is stored sideways, so its stored width is
+			// measured against the requested height and its stored height against the width.
+			boolean swapped = degree == 90 || degree == 270;
+			int boundWidth = swapped ? maxHeight : maxWidth;
+			int boundHeight = swapped ? maxWidth : maxHeight;
+
+			int initSize = computeInitialSampleSize(opts, boundWidth, boundHeight);
 			int size = computeSampleSize(initSize);
 			opts.inSampleSize = size;
 			try {
 				opts.inJustDecodeBounds = false;
 				Bitmap b = BitmapFactory.decodeFile(path, opts);
-				int degree = getBitmapDegrees(path);
 				if (b != null) {
-					// rotateBitmap returns the same instance when degree is 0, so the identity
-					// check recycles the original only when a rotated copy replaced it.
-					bmp = rotateBitmap(b, degree);
+					// rotateAndFit returns the same instance when no rotation or scaling is
+					// needed, so the identity check recycles the original only when a new copy
+					// replaced it.
+					bmp = rotateAndFit(b, degree, maxWidth, maxHeight);
 					if (b != bmp) {
 						b.recycle();
 					}
@@ -94,7 +103,9 @@
 	public static int computeSampleSize(int size) {
 		int roundedSize;
 		// Examples: 3 gives 4, 5 gives 8, 9 gives 16 and 17 gives 24. Zero or negative input gives
-		// 1.
+		// 1. BitmapFactory itself rounds a sample size down to a power of two, so 24 decodes as 16
+		// and the result can still be larger than asked for; decodeFile scales such a result down
+		// afterwards.
 		if (size <= 8) {
 			// 取不小于size的最小2的幂
 			roundedSize = 1;
@@ -110,6 +121,8 @@
 			int maxWidth, int maxHeight) {
 		double w = options.outWidth;
 		double h = options.outHeight;
+		// The bounds are compared with the stored dimensions; decodeFile swaps them first for
+		// images that are shown rotated by 90 or 270 degrees.
 		// -1 表示该方向不限制
 		int widthBound = (maxWidth == -1 || maxWidth > w) ? 1 : (int) Math.ceil(w / maxWidth);
 		int heightBound = (maxHeight == -1 || maxHeight > h) ? 1 : (int) Math.ceil(h / maxHeight);
@@ -152,4 +165,33 @@
 		}
 		return bmp;
 	}
+
+	// Rotates bitmap by degrees and, if the rotated size still exceeds maxWidth or maxHeight,
+	// scales it down in the same step so that it fits both. A bound below 1, such as -1, leaves
+	// that direction unlimited. Returns the same instance when neither step is needed.
+	private static Bitmap rotateAndFit(Bitmap bitmap, int degrees, int maxWidth, int maxHeight) {
+		boolean swapped = degrees == 90 || degrees == 270;
+		int shownWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+		int shownHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && shownWidth > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / shownWidth);
+		}
+		if (maxHeight > 0 && shownHeight > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / shownHeight);
+		}
+		// Keep the shorter side at one pixel at least, since createBitmap rejects an empty size.
+		float minScale = 1f / Math.min(shownWidth, shownHeight);
+		if (scale < minScale) {
+			scale = minScale;
+		}
+		if (scale >= 1f) {
+			return rotateBitmap(bitmap, degrees);
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
 }
